The course screen forgets which tag the reader was on. If it is recreated, for instance by a rotation or after the system reclaims it in the background, it goes back to the tag it was launched with, even if the reader has since picked another. When the selected tag sits far down the label pane, nothing brings its label into view, so the items appear to belong to no tag. Please make the screen return to the last chosen tag after recreation, and show the selected label whenever the tags load. Launching, tapping and falling back to the first tag should work as they do now.

The selection lives in one field, selectId, and initUiAndListener fills it from the "tagID" entry of the bundle it receives. The comment there says what that bundle really is: BaseActivity passes the launch intent's extras under the name savedInstanceState. So although the parameter looks like saved state, it carries only what start put in. A tap changes the field in memory and nothing else, which means a recreated activity starts again from the launch value.

The second gap is in the success branch of loadData. It loops over the tags, sets a boolean if one of them has the selected id, and falls back to the first tag otherwise. Then it hands the tags to adapterLabel and calls loadDetails. The loop knows that the tag exists but throws away where it is, and nothing moves the label pane. A screen launched on a tag near the end of a long list therefore shows that tag's items beside a pane resting at the top, with the highlighted label out of sight.

I treat these as one piece of work because restoring alone would make the second gap more frequent. A reader who scrolls down, picks a late tag and rotates the device should come back to that tag and also be able to see it. Putting the right id back while the label stays hidden would only half answer the need.

For the saving part I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the value inside initUiAndListener is the tempting route, but that bundle is the wrong one, so a key I save would never arrive there. Changing what BaseActivity passes would affect every screen built on it. Writing the new id back into the intent with putExtra might survive a rotation, but it would probably be lost when the process is killed, since the system keeps its own copy of the launch intent. The instance state covers both cases.

Ordering matters here. The platform calls onRestoreInstanceState after onCreate, and only when there is state to restore. BaseActivity probably runs initUiAndListener and loadData from onCreate, so the launch tag is set first and the saved one replaces it. The tag response is probably delivered later on the main thread, so it finds the restored value already in place. That is worth confirming in BaseActivity and in the request layer, because a response delivered synchronously would settle the selection too early.

For the scrolling part I need a position, so the boolean loop gives way to a helper, settleSelection, that uses indexOfFirst with the same contentEquals comparison. It returns the index of the selected tag when there is one. Otherwise it picks the first tag and returns 0, or returns -1 for an empty list without touching selectId. Keeping the choice and the position in one function means the label scrolled to is always the label selected.

The scroll itself goes through scrollToPosition on recyclerView, called after setNewData so that the adapter already holds the tags the position refers to. The status view may still be hiding the content at that moment, but the request is kept by the usual linear layout manager until the next layout pass, so it should not be lost. I prefer this to smoothScrollToPosition, because an animation through a long pane on opening draws attention to something the reader did not ask for. The position assumes that the label adapter adds no header view, which is probably so but should be checked.

Take tags with ids "3", "7" and "9", a launch on "3" and a tap on "9". After a rotation today, selectId is read as "3" from the extras, the loop finds it, and the items for "3" are requested. With the new behaviour the extras still give "3" first, the saved "9" then replaces it, settleSelection returns 2, the label at position 2 is scrolled into view and the items for "9" are requested.

Now take a saved "9" when the server returns only "3" and "7". The selection becomes "3", as the present fallback already decides for a launch tag that no longer exists, and the pane goes to position 0. I considered trying the original launch tag before the first one, but that adds a second rule for a rare case and makes the outcome harder to predict. An empty list still leaves selectId alone, and the -1 stops any scroll.

If the activity is destroyed before the tags arrive, the saved value is simply the launch tag or an empty string. Restoring it gives the same result as today. The restore also ignores a missing key, so the launch value stands whenever the state has nothing under it. A null response skips the whole block as before and moves nothing.

Callers need no change. RouterApp goes on calling start with the same three arguments, and the label adapter goes on calling changeSelect with the tapped id. I deliberately do not scroll the pane from changeSelect, because a label that has just been tapped is already under the reader's finger. The new helpers and the state key stay private, so nothing else can come to depend on them.

A test should launch on one tag, select another, recreate the activity, and check that selectId is the second tag once the tags load and that its items are the ones requested. A second should launch on a tag well below the first screenful and check that its label is displayed. Two smaller ones should pin the edges: a saved id missing from the response falls back to the first tag, and an empty response leaves selectId unchanged without scrolling. I also want a plain first launch covered, to show that the tag passed to start still wins when there is no saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-pane screen with the tag labels on recyclerView and the selected tag's items on
  * recyclerView2, linked by the shared selectId. loadData fetches the tags, settles selectId on a
- * tag that exists, then refreshes the item list. Tapping a label calls changeSelect, which
- * refreshes the list again. The status view shows loading, then either content or an error whose
- * retry repeats loadData.
+ * tag that exists, scrolls its label into view, then refreshes the item list. Tapping a label
+ * calls changeSelect, which refreshes the list again. selectId is kept in the instance state, so a
+ * recreated activity comes back to the tag last chosen. The status view shows loading, then either
+ * content or an error whose retry repeats loadData.
  */
 package com.caldenix.aaron.ui.coursepay
 
@@ -51,7 +52,9 @@
 
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         // BaseActivity hands the launch intent's extras in as savedInstanceState, so this is the
-        // tagID put in by start; without one the selection starts empty.
+        // tagID put in by start; without one the selection starts empty. A recreated activity gets
+        // the same extras again, so the tag chosen since then is put back separately, in
+        // onRestoreInstanceState.
         selectId = savedInstanceState?.getString("tagID") ?: ""
 
         findViewById<Navbar>(R.id.nav_bar).setLeftBtnClick(object : View.OnClickListener {
@@ -73,6 +76,22 @@
         recyclerView2.adapter = adapterList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_ID, selectId)
+    }
+
+    /**
+     * Puts the last chosen tag back over the launch tag. Only a recreated activity gets here, and
+     * the tag response that follows still checks that the restored tag exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECT_ID)?.let {
+            selectId = it
+        }
+    }
+
     override fun loadData() {
         findViewById<StatusView2>(R.id.statusView).showLoading()
         subscription = api.getInterface(
@@ -88,19 +107,11 @@
                         // Drops a response that arrives after the activity is destroyed.
                         if (isDestroy) return
                         t?.let { list ->
-                            var tag = false
-                            list.forEach {
-                                if (it.id.contentEquals(selectId)) {
-                                    tag = true
-                                }
-                            }
-                            // Keeps the requested tag only if the server returned it and otherwise
-                            // falls back to the first tag. For example, selectId "9" with ids
-                            // ["3","7"] becomes "3". An empty list leaves selectId unchanged.
-                            if(!tag && list.isNotEmpty()) {
-                                selectId = list[0].id
-                            }
+                            val position = settleSelection(list)
                             adapterLabel.setNewData(list.toMutableList())
+                            // The position refers to the new tags, so the adapter must hold them
+                            // before the pane is scrolled.
+                            revealLabel(position)
                             // Runs after selectId is settled, so the first page is requested for a
                             // tag that exists.
                             loadDetails()
@@ -113,6 +124,34 @@
                 })
     }
 
+    /**
+     * Keeps the selected tag only if the server returned it and otherwise falls back to the first
+     * tag. For example, selectId "9" with ids ["3","7"] becomes "3". An empty list leaves selectId
+     * unchanged.
+     *
+     * Returns the position of the selected tag in the list, or -1 if the list is empty.
+     */
+    private fun settleSelection(list: List<SchoolTag>): Int {
+        val position = list.indexOfFirst { it.id.contentEquals(selectId) }
+        if (position >= 0) {
+            return position
+        }
+        if (list.isEmpty()) {
+            return -1
+        }
+        selectId = list[0].id
+        return 0
+    }
+
+    /**
+     * Scrolls the label pane so that the label at this position can be seen. A negative position
+     * means that there is no label to show.
+     */
+    private fun revealLabel(position: Int) {
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
     fun loadDetails() {
         adapterList.refreshUI()
     }
@@ -123,6 +162,9 @@
     }
 
     companion object {
+        /** Instance state key for selectId, separate from the tagID extra of the launch intent. */
+        private const val STATE_SELECT_ID = "selectId"
+
         /**
          * tagID and where go into the intent extras, where initUiAndListener and the where
          * property read them.
